HotelDetailResponse can write a corrupt parcel when one of its typed lists changes during writeToParcel. The item count and the items come from separate reads, and campaignBadges is a reassignable property that is read again at each step. The count can then disagree with the items, so every later field is restored from the wrong position, or the write crashes halfway. Each typed list should be written as one consistent state, with a count that always matches its items, even if the list is changed or replaced meanwhile. The parcel layout must stay as it is.

A parcel has no field names, so the reader depends entirely on the writer putting down exactly what it announces. For a typed list, writeToParcel announces a count and then writes the items, and readNullableList later creates exactly that many items before the next field is read. If the count and the items disagree, nothing in the parcel reveals it, and the damage spreads to every field after the list.

The present code does not guarantee that agreement. For each typed list it checks for null, writes a 1 flag, writes the size and then iterates over the list with forEach. The size and the iteration are two separate looks at the same list, and nothing ties them together.

campaignBadges is the clearest case, because it is a var. The null check reads the property once, `campaignBadges!!.size` reads it a second time and `campaignBadges!!.forEach` reads it a third time. The comment above the block explains the `!!` as a way around the missing smart cast, but the compiler refuses that smart cast precisely because the property may change between two reads. The assertion silences the warning and leaves the problem in place.

Suppose campaignBadges holds three badges when writeToParcel reaches it, and another thread assigns a list with one badge just after the size is read. The parcel then holds the flag 1, the count 3 and a single badge, followed directly by the int for awardWinning. On the way back, readNullableList creates the first badge correctly and then tries to build the second one from the bytes of awardWinning and the strings after it. With the new code the property is read once, so the parcel holds either 1, 3 and three badges or 1, 1 and one badge, and awardWinning follows in its right place.

Suppose instead that the property is set to null just after the null check. Today the 1 flag is already written when `campaignBadges!!` throws a NullPointerException, so the save fails halfway. With a single read, the method writes either a lone 0 or the complete old list.

The other six lists, from visualContentCategories to preferences, are not reassigned between the reads, because the smart casts on them compile. Their contents can still change, though. List in Kotlin is only a read-only view, and the object behind it may be an ordinary mutable ArrayList that other code also holds. If themes reports a size of two and loses one element before the iteration starts, the count is wrong in just the same way. If the change comes in the middle of the iteration, an ArrayList iterator typically throws ConcurrentModificationException.

I therefore want one private helper, writeNullableList, that takes the list as a parameter, handles null, copies the list and writes both the count and the items from the copy. Passing campaignBadges as an argument evaluates the property exactly once, which settles the reassignment problem. The copy settles the problem of changing contents, and it does so for all seven lists with the same few lines.

A smaller fix would be to store campaignBadges in a local val and leave everything else alone. That removes the `!!` and the repeated property reads, but the size and the iteration would still be two looks at a list that may change. The same weakness would also stay in the six blocks above it. Since all seven blocks have the same shape, fixing them in one place is shorter than adding a copy to each, and it gives readNullableList a direct counterpart on the writing side.

I make the copy with the ArrayList constructor rather than with toList. The constructor takes the contents through a single toArray call and uses the length of that array as its size. toList looks at the size first to choose between several branches, which would bring back a small version of the same problem. The copy is shallow, so the items themselves are not duplicated, and the cost is one array of references per list, which is small next to writing the items.

This does not make the class thread-safe, and I do not want to claim that it does. If another thread changes an unsynchronised ArrayList at the very moment it is being copied, the copy may catch an intermediate state. What the helper guarantees is that the count is the size of the same private list that is then iterated, so a completed write always has as many items as it announces. Locking would need the cooperation of every piece of code that holds the list, which is outside the reach of this class.

The layout must not move, because readNullableList stays as it is in behaviour and parcels are read purely by position. A null list still writes only 0. An empty list still writes 1 and then 0, and it comes back empty rather than null. Two themes that nobody touches give 1, 2 and the two themes under the present lines, and they give exactly the same under the new ones. The order of the lists relative to their neighbours is also unchanged, with userReview still following preferences and awardWinning still following campaignBadges.

The helper takes a `List<Parcelable>?`, which works for every list because List is covariant. This requires each item class to implement Parcelable. They probably all do, since each one already has a writeToParcel that takes the parcel and the flags, and the compiler will confirm it. The helper is private, so the public surface of HotelDetailResponse stays the same. Code that only takes the response as a parameter, such as the facility info binding and the hotel detail binding adapters, is unaffected.

Several comments have to follow the code. The remark about `!!` no longer has anything to explain, so it should say instead why the property is read once. The class comment is the right place for the general rule that writeToParcel reads each var only once, because the next person to add a mutable property will need it. The comments around readNullableList name writeToParcel as the source of the encoding and of the count, and both should now point to the helper.

A test should avoid real threads and force the change deterministically. One way is a subclass of ArrayList whose size getter reports three and then removes the last element, passed as campaignBadges with awardWinning set to true. Under the present lines the parcel announces three badges but contains two, so the round trip goes wrong from awardWinning onwards. Under the new lines the restored list and awardWinning should both be intact. Plain round trips with a null list, an empty list and a list of two items should pin down the unchanged layout, and they need a real or simulated Parcel rather than the stub from the SDK jar.

@@ -4,8 +4,8 @@
  * present) before each nullable object, nullable Boolean, enum and typed list, and a size before
  * each list's items. The nested Creator reads the same sequence back in the same order and passes
  * the values by position into the primary constructor, with readNullableList undoing the list
- * encoding. The write order, the read order and the constructor's parameter order must stay in
- * step, and Android finds the Creator through the static CREATOR field.
+ * encoding of writeNullableList. The write order, the read order and the constructor's parameter
+ * order must stay in step, and Android finds the Creator through the static CREATOR field.
  */
 package com.ralmelor.services.models.hotel.detail
 
@@ -23,7 +23,8 @@
 /**
  * Every property is a constructor parameter because createFromParcel rebuilds the object by
  * passing all of them by position. The var properties can be changed after construction, and
- * whatever they hold when writeToParcel runs is what gets written.
+ * whatever they hold when writeToParcel runs is what gets written. writeToParcel must read each of
+ * them only once, so that a change made meanwhile cannot mix two values of one property.
  */
 class HotelDetailResponse(
     val id: String?,
@@ -126,60 +127,12 @@
         // Typed lists are written as flag, count, then items. Two themes, for example, write 1,
         // then 2, then each theme's own fields, while a null list writes only 0. An empty list
         // writes 1 then 0 and comes back empty rather than null.
-        if (visualContentCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visualContentCategories.size)
-            visualContentCategories.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (themes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(themes.size)
-            themes.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (popularPlaceCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popularPlaceCategories.size)
-            popularPlaceCategories.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (facilityCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilityCategories.size)
-            facilityCategories.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (campaigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaigns.size)
-            campaigns.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (preferences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preferences.size)
-            preferences.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, visualContentCategories, flags)
+        writeNullableList(parcel, themes, flags)
+        writeNullableList(parcel, popularPlaceCategories, flags)
+        writeNullableList(parcel, facilityCategories, flags)
+        writeNullableList(parcel, campaigns, flags)
+        writeNullableList(parcel, preferences, flags)
         if (userReview == null) {
             parcel.writeInt(0)
         } else {
@@ -214,17 +167,9 @@
             parcel.writeInt(1)
             parcel.writeString(hotelType.name)
         }
-        // campaignBadges is a var, so Kotlin cannot smart-cast it after this null check, which is
-        // why the lines below use the !! assertion.
-        if (campaignBadges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignBadges!!.size)
-            campaignBadges!!.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // campaignBadges is a var, so it is read only once here, and the flag, the count and the
+        // items all come from the list that this one read returns.
+        writeNullableList(parcel, campaignBadges, flags)
         parcel.writeInt(if (awardWinning) 1 else 0)
         parcel.writeString(awardWinningImage)
         parcel.writeString(etsCity)
@@ -291,6 +236,25 @@
         }
         parcel.writeString(residencePermitMessage)
         parcel.writeString(residencePermitCode)
+    }
+
+    /**
+     * Writes a typed list as flag, count and items, the encoding that readNullableList in Creator
+     * reads back. A null list writes only a 0 flag.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The count and the items both come from this copy, so they always agree, even if the
+        // original list changes while its items are being written.
+        val items = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach { item ->
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     // Returning 0 declares no special contents, such as file descriptors, for this object.
@@ -371,7 +335,7 @@
         }
 
         /**
-         * Reverses the flag, count and items encoding from writeToParcel. A 0 flag returns null
+         * Reverses the flag, count and items encoding from writeNullableList. A 0 flag returns null
          * without reading a count. Otherwise it reads the count and calls creator once per item,
          * so flag 1 with count 0 gives an empty list.
          */
@@ -380,7 +344,8 @@
                 return null
             }
             // The count sizes the ArrayList up front. It relies on the value written by
-            // writeToParcel, which is always a collection's size and so never negative.
+            // writeNullableList, which is always the number of items that follow and so never
+            // negative.
             val size = parcel.readInt()
             val list = ArrayList<T>(size)
             var i = 0
